When the profile avatar route opens, it can only show an avatar already stored in the entry's saved state. On first opening nothing is stored there, so the screen receives a null avatar name even if the route itself carries one in its arguments. Let whoever builds the route choose a string argument that supplies the starting avatar. A value in saved state, including one explicitly set to null, must still win, and a blank argument should count as no avatar. Routes that do not ask for this must behave exactly as they do now, and existing construction calls must keep compiling.

In the branch for variant 1, `avatarName` comes from a single place, `backStackEntry.savedStateHandle.get<String>("avatarName")`. That call returns null until something stores a value under that key. The same branch already reads `profileId` from `backStackEntry.arguments`, so the route arguments are at hand, but the avatar lookup ignores them. A navigation that already knows which avatar to show therefore has no way to pass it through the route.

The saved state handle of a back stack entry is a separate store from its arguments, and an argument called `avatarName` does not show up in it. The value in the handle is probably written by a screen where the user picks an avatar and then returns, though that still has to be checked. If so, the handle is the right home for a choice made while the entry is alive, and the arguments are the right home for a value known when the entry is opened. The second source is the one missing here.

I want this to be opt-in, so I add a trailing constructor property, `avatarArgument`, with type `String?` and default null. It holds the name of the route argument to read. The navigation graph constructs this class with four positional arguments, using variants 0, 1 and 2, so a defaulted fifth parameter leaves those calls valid. Always falling back to an argument with a fixed name would be shorter, but it would change what an existing route shows if it already carries an argument with that name.

I also considered taking the avatar name itself as a constructor value. The object is configured once, while its `invoke` receives a different `NavBackStackEntry` for each opening, so a fixed avatar would be the same for every profile. Taking the argument name keeps the value tied to the entry. Copying the argument into the saved state handle is another possibility, but that would write state during composition and make a starting value indistinguishable from a stored choice.

Precedence needs some care. Writing `get(...) ?: argument` would treat a key that was set to null the same as a key that was never set. If a screen stores null to clear the avatar, the starting avatar would come back on the next call. I therefore ask `contains` first: when the key is present, its value is used, null included. Only an absent key leads to the argument.

Take an entry whose arguments hold `profileId` = "p7" and `startAvatar` = "fox", with nothing in its handle. Today the screen gets null for `avatarName`. With `avatarArgument` set to "startAvatar" it gets "fox", and with the property left at null it still gets null. If the handle holds "owl" under `avatarName`, the screen gets "owl" both today and afterwards, whatever the argument says.

A missing bundle or an absent argument gives null, which the screen already receives today when nothing is stored. A blank string also becomes null, because an optional route argument can easily arrive empty and an empty avatar name is not a useful selection. A blank string in the handle is passed on untouched, since that is what happens now. The assertion on `profileId` is unaffected, so opening the profile without it still throws. The property has no effect on the other variants, and its comment says so.

The value of `avatarName` can now switch from the argument to the stored choice between two calls, so I checked the flags passed to `ProfileAvatarScreen`. The mask `0x1c00` keeps only bits 10 to 12, which by position belong to `callback`, the fourth parameter. Nothing is therefore claimed about whether `avatarName` has changed, and the screen has to compare it itself. The mask can stay as it is, but I want a comment there, because adding bits for the avatar later would be an easy mistake.

A test should pin down the lookup with the property set: key absent and argument present, key present with a value, key present with null, and argument blank or missing. One more case should leave `avatarArgument` at its default, supply a route argument, and expect null. The route that uses the option must also declare the argument in its own pattern, which is a matter for the graph and not for this class.

@@ -3,6 +3,8 @@
  * of an animated navigation route. Each branch reads its inputs from the back stack entry, gives
  * its screen a JourneyNavigationHandler bound to the controller with a code specific to that
  * branch, passes the shared callback, and narrows changedFlags to the bits that screen receives.
+ * The profile branch can also take a starting avatar from a route argument named at construction;
+ * a value in the saved state handle always takes precedence over it.
  */
 package app.navigation
 
@@ -19,6 +21,9 @@
     val changedFlags: Int,
     val navController: NavHostController,
     val variant: Int,
+    // Name of the string route argument that holds the avatar to show until one is stored in the
+    // saved state handle. Null means the route has no starting avatar. Only variant 1 reads it.
+    val avatarArgument: String? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override operator fun invoke(
         scope: AnimatedContentScope,
@@ -39,10 +44,10 @@
                 4,
             )
             1 -> {
-                // avatarName comes from the saved state handle and is null when that key was never
-                // set, while profileId is asserted non-null, so opening this variant without a
-                // profileId argument throws.
-                val avatarName = backStackEntry.savedStateHandle.get<String>("avatarName")
+                // avatarName is the stored choice or the starting avatar of the route, and is null
+                // when there is neither, while profileId is asserted non-null, so opening this
+                // variant without a profileId argument throws.
+                val avatarName = resolveAvatarName(backStackEntry)
                 val profileId = backStackEntry.arguments!!.getString("profileId")!!
                 ComposeUtils.ProfileAvatarScreen(
                     avatarName,
@@ -51,6 +56,9 @@
                     callback,
                     null,
                     composer,
+                    // Only the callback bits, 10 to 12, are passed on. avatarName can switch from
+                    // the route argument to the stored choice between calls, so the screen has to
+                    // compare it itself.
                     changedFlags and 0x1c00,
                     16,
                 )
@@ -72,4 +80,21 @@
         }
     }
 
+    // A key that is present in the saved state handle wins even when its value is null, so an
+    // avatar that was cleared on purpose is not replaced by the starting one. A blank argument
+    // counts as no starting avatar.
+    private fun resolveAvatarName(backStackEntry: NavBackStackEntry): String? {
+        val savedState = backStackEntry.savedStateHandle
+        if (avatarArgument == null || savedState.contains(AVATAR_NAME_KEY)) {
+            return savedState.get<String>(AVATAR_NAME_KEY)
+        }
+        return backStackEntry.arguments
+            ?.getString(avatarArgument)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Saved state key under which the chosen avatar is stored
+        const val AVATAR_NAME_KEY = "avatarName"
+    }
 }
